Drag selection stops at the edges of the visible list. While a drag is running the listener claims every touch event, so the RecyclerView cannot scroll. A user who wants to select a run of items longer than one screen has to lift the finger, scroll, and start again. Dragging past the top or bottom of the list also does nothing.

Holding the finger near the top or bottom edge during a drag should scroll the list in that direction, faster the closer the finger is to the edge. Items that scroll under the finger should join the selection, even if the finger does not move.

Today `onInterceptTouchEvent` returns true for every event other than `ACTION_UP` and `ACTION_CANCEL` while `active` is set, which keeps the RecyclerView from scrolling. `onTouchEvent` then handles `ACTION_MOVE` by calling `findChildViewUnder` at the finger and passing the adapter position to `updateRange`. Nothing ever scrolls the list during a drag. The reachable range is therefore bounded by what is on screen when the drag starts. When the finger goes above or below the list, `findChildViewUnder` finds no child and the range simply stays where it was.

The fix belongs in the listener, because it owns the gesture. When a move lands in a band at the top or bottom of the RecyclerView, I scroll the list by a per-frame step and repost with `postOnAnimation` until the finger leaves the band or the drag stops. I size the band as `height / AUTO_SCROLL_ZONE_DIVISOR`, with a divisor of 8, so it scales with the list. The step grows linearly with depth into the band, up to `AUTO_SCROLL_MAX_DP` (16) times the display density. I clamp the depth at 1 so a finger dragged beyond the list runs at full speed. The step is at least 1 pixel, so a finger just inside the band still scrolls.

A simpler option would be to stop intercepting near the edges and let the RecyclerView fling on its own. That would hand the gesture back to the list mid-drag and break the selection, so I keep the interception and drive `scrollBy` myself.

Scrolling under a still finger brings new items beneath it, but no `ACTION_MOVE` arrives. Each tick of the runnable therefore repeats the lookup at the last known coordinates, and I keep those in `lastX` and `lastY`. To share that lookup between the move handler and the runnable, I move the body of the `ACTION_MOVE` case into `selectUnder`. The gap and unbound-child behaviour stays as it is: null children and `NO_POSITION` are still skipped. The lookup now clamps y into the list's height. With the finger above the list, the item at the top edge is used instead of nothing, so the selection follows the scroll rather than freezing while the list moves. Only y is clamped. A finger beside the list horizontally still finds no child, as before.

The runnable must not outlive the drag. `stop()` clears `scrollStep` and removes the callback from the stored `recyclerView`. That covers both the `ACTION_UP`/`ACTION_CANCEL` path in `onInterceptTouchEvent` and the one in `onTouchEvent`. The runnable also returns early if `active` is false. When `canScrollVertically` reports the list is at its end in the current direction, the runnable sets `scrollStep` to 0 and stops posting, rather than spinning every frame. A later move inside the band computes a non-zero step again. Since the previous step was 0, it posts a fresh run, which stops again at once if the list is still at the end.

`updateAutoScroll` posts only when switching from no scrolling to scrolling. Repeated moves inside the band therefore update the speed without stacking several runnables. A move out of the band sets the step to 0 and removes the callback. If the list has no height yet, the band is 0 and no scrolling happens.

For an example, take a list 800 pixels high on a density-2 screen. The band is 100 pixels and the full step is 32 pixels. Today, a move to y = 50 only updates the range from the child under the finger, and a move to y = -20 finds no child and changes nothing. With the new lines, y = 50 is halfway into the top band and scrolls by -16 each frame. y = -20 gives a depth of 1.2, clamped to 1, so the list scrolls by -32 each frame, and the selection grows to whichever item sits at the top edge. At y = 780 the depth is 0.8 and the step rounds to 26 downwards. At exactly y = 100 nothing scrolls, because the top comparison is strict.

Callers see no API change. The existing lambda passed to `setOnDragSelectListener` gets more `onSelectChange` calls during auto-scroll, in the same shape as today. A test should pin down several things: the step sign and size for points in both bands, no scrolling at the band boundary, a running scroll ending when an `ACTION_UP` arrives, and the range extending while the finger is held still in the band.

@@ -16,7 +16,8 @@
 /**
  * Drag selection on a RecyclerView: after startDragSelection(position), moving the finger
  * selects every position between the start and the finger; moving back deselects what is no
- * longer covered. All touches are also fed to the pinch detector, if one is set.
+ * longer covered. Holding the finger near the top or bottom edge scrolls the list so the range can
+ * grow past the screen. All touches are also fed to the pinch detector, if one is set.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -34,6 +35,32 @@
     private int rangeMin;
     private int rangeMax;
 
+    // The auto-scroll band is height / AUTO_SCROLL_ZONE_DIVISOR at each edge; the step grows
+    // towards the edge up to AUTO_SCROLL_MAX_DP per frame.
+    private static final int AUTO_SCROLL_ZONE_DIVISOR = 8;
+    private static final float AUTO_SCROLL_MAX_DP = 16f;
+
+    private RecyclerView recyclerView;
+    private int scrollStep;
+    private float lastX;
+    private float lastY;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!active || recyclerView == null || scrollStep == 0) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(scrollStep)) {
+                scrollStep = 0;
+                return;
+            }
+            recyclerView.scrollBy(0, scrollStep);
+            // Items scrolled in under a still finger are picked up without waiting for a move.
+            selectUnder(recyclerView, lastX, lastY);
+            recyclerView.postOnAnimation(this);
+        }
+    };
+
     public void setOnDragSelectListener(OnDragSelectListener listener) {
         this.listener = listener;
     }
@@ -80,15 +107,10 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    int position = rv.getChildAdapterPosition(child);
-                    // Moves over gaps or unbound children are skipped, so the range keeps its last
-                    // value.
-                    if (position != RecyclerView.NO_POSITION) {
-                        updateRange(position);
-                    }
-                }
+                lastX = e.getX();
+                lastY = e.getY();
+                selectUnder(rv, lastX, lastY);
+                updateAutoScroll(rv, lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,8 +152,49 @@
         rangeMax = newMax;
     }
 
+    private void selectUnder(RecyclerView rv, float x, float y) {
+        // y is held inside the list, so dragging past an edge keeps extending the range to the
+        // edge item while the list scrolls.
+        float clampedY = Math.max(0f, Math.min(y, rv.getHeight() - 1f));
+        View child = rv.findChildViewUnder(x, clampedY);
+        if (child != null) {
+            int position = rv.getChildAdapterPosition(child);
+            // Moves over gaps or unbound children are skipped, so the range keeps its last
+            // value.
+            if (position != RecyclerView.NO_POSITION) {
+                updateRange(position);
+            }
+        }
+    }
+
+    private void updateAutoScroll(RecyclerView rv, float y) {
+        int height = rv.getHeight();
+        int zone = height / AUTO_SCROLL_ZONE_DIVISOR;
+        int step = 0;
+        if (zone > 0) {
+            float maxStep = AUTO_SCROLL_MAX_DP * rv.getResources().getDisplayMetrics().density;
+            if (y < zone) {
+                step = -Math.max(1, Math.round(maxStep * Math.min(1f, (zone - y) / zone)));
+            } else if (y > height - zone) {
+                step = Math.max(1, Math.round(maxStep * Math.min(1f, (y - (height - zone)) / zone)));
+            }
+        }
+        boolean wasScrolling = scrollStep != 0;
+        recyclerView = rv;
+        scrollStep = step;
+        if (step == 0) {
+            rv.removeCallbacks(autoScroller);
+        } else if (!wasScrolling) {
+            rv.postOnAnimation(autoScroller);
+        }
+    }
+
     private void stop() {
         active = false;
+        scrollStep = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScroller);
+        }
         // rangeMin and rangeMax are left as they were; startDragSelection resets them.
         start = RecyclerView.NO_POSITION;
     }
